The local Room database is built with a destructive fallback, so any schema change that ships without a migration silently drops every table. Check-ins, audits, media records and queued work vanish, while the preferences file keeps its sync and session data as if nothing happened. Nothing in the app can tell that the local data was wiped. The database setup should record when such a wipe happens, when it last happened and how often, so sync code can notice it, react (for example by downloading again) and then mark it as handled.

Today provideDatabase builds the database through Room.databaseBuilder with allowMainThreadQueries and fallbackToDestructiveMigration, and nothing else. The comment above it already says it: schema changes without a migration drop the data. That fallback is a deliberate choice, and removing it would make an unmigrated upgrade crash on open. The trouble is that the drop is silent. The "exa.instore" preferences file sits beside the database and feeds LocalDataManager, and it survives the wipe untouched. So after an upgrade the preferences can still describe downloaded tasks or sync progress while the tables behind them are empty. Nothing in this module gives any code a way to find that out.

Room already exposes the exact moment. RoomDatabase.Callback has an onDestructiveMigration hook that fires when the fallback drops and recreates the tables. Room does not call it on a fresh install, which goes through onCreate, and it does not call it on a normal migration. That is the signal I want, with no guessing about schema versions. I attach a callback to the builder with addCallback. When it fires, it writes a small record into the same preferences file: a pending flag, the wall-clock time in milliseconds, and a running count of wipes.

The callback cannot use the injected SharedPreferences or LocalDataManager. provideDatabase only receives a Context, and the database is built independently of those providers. So the callback opens the file itself with getSharedPreferences and MODE_PRIVATE. To keep the callback and provideSharedPreferences from drifting apart, I move the file name into a constant, PREFERENCES_NAME, and use it in both places. I do the same with DATABASE_NAME. The values stay "exa_room_db" and "exa.instore", so existing installs open the same files. The callback holds context.getApplicationContext() rather than the context passed in, the same thing Room keeps internally, so it never pins an activity.

For reading the record I add plain methods on the module that take the SharedPreferences: wasDatabaseReset, getLastDatabaseResetTime, getDatabaseResetCount and acknowledgeDatabaseReset. Acknowledging clears only the pending flag. The time and the count stay as history, so a later support screen or diagnostic can still say that wipes have happened. The module still keeps no instance state. Everything new is either static or lives in the preferences file, so the header comment stays true and gains one sentence about the record. The comment on provideDatabase gains a pointer to the new query.

The keys are new entries under an "exa_room_db." prefix. The prefix keeps them apart from whatever SharedPreferencesImp already stores, and no existing key changes. For the write I use commit() rather than apply(). The wipe happens on the thread that first opens the database, which main-thread queries already make possibly the UI thread, so a short synchronous write costs little. It also means the record exists before any caller can query an empty table.

One timing detail matters for anyone testing this. Room opens the database lazily, so build() alone never fires the callback. The record appears on the first real access, such as the first DAO query. The comment about build() running again on every call stays accurate. Several database objects over the same file each carry their own callback, but only the one whose open actually performs the destructive migration writes. A wipe is therefore counted once, not once per instance.

Take an install whose on-disk schema is older than ExaDatabase's current version, with no migration registered. Under the present lines the first query drops all tables, and the preferences file keeps its old keys and nothing else; the loss leaves no trace anywhere. Under the new lines the same first query drops the tables the same way. Then wasDatabaseReset returns true, getDatabaseResetCount returns 1, and getLastDatabaseResetTime returns the current millisecond time. After acknowledgeDatabaseReset, wasDatabaseReset returns false while the count stays 1. A second unmigrated upgrade later raises the count to 2.

Now take a fresh install, or an upgrade covered by a real migration. onDestructiveMigration is never called, so wasDatabaseReset is false, the count is 0 and the time is 0L. That is the same as today apart from the methods now existing. DAO providers, provideSharedPreferences and providePreferencesManager keep their signatures and results, so the generated factories and the Hilt component keep working. The tests that call provideDatabase(app) and then query or close the database get the same database as before.

One edge case still has to be checked: if SharedPreferencesImp probably clears the whole "exa.instore" file on sign-out, that clear also erases the reset record. That is acceptable, since a signed-out user has no local data to lose, but the sync code should read the flag before any such clear. A downgrade under the destructive fallback also fires the callback, and counting it as a wipe is correct, because the data is just as gone.

A test should create a database at a lower version under the same name and open it through provideDatabase with ExaDatabase. It should then assert that wasDatabaseReset is true and the count is 1, and that acknowledging clears only the flag. A second test should check that a fresh database, after a query, leaves all three values at their defaults. That pins the point that onCreate is not counted as a wipe.

@@ -3,7 +3,8 @@
  * SharedPreferences file. The preferences are wrapped into a LocalDataManager. Each DAO method
  * only asks the ExaDatabase it is given, so it depends on provideDatabase's result.
  * providePreferencesManager needs the SharedPreferences from provideSharedPreferences plus a Gson
- * and an EventManager. The module itself keeps no state.
+ * and an EventManager. The module itself keeps no state. When Room wipes the database for lack of
+ * a migration, a record of that wipe is written to the preferences file so callers can react.
  */
 package com.calvilio.examobile.di;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.calvilio.examobile.data.local.AuditDao;
@@ -27,13 +30,22 @@
 
 public final class DatabaseModule {
 
-    // Queries may run on the main thread; schema changes without a migration drop the data
+    private static final String DATABASE_NAME = "exa_room_db";
+    private static final String PREFERENCES_NAME = "exa.instore";
+    // Keys in the preferences file that record Room's destructive migrations
+    private static final String KEY_RESET_PENDING = "exa_room_db.reset_pending";
+    private static final String KEY_RESET_AT = "exa_room_db.reset_at";
+    private static final String KEY_RESET_COUNT = "exa_room_db.reset_count";
+
+    // Queries may run on the main thread; schema changes without a migration drop the data, and
+    // each such drop is recorded in the preferences file (see wasDatabaseReset)
     public final ExaDatabase provideDatabase(Context context) {
         // Every call runs build() again, making another database object over the same file name
         // "exa_room_db".
-        return Room.databaseBuilder(context, ExaDatabase.class, "exa_room_db")
+        return Room.databaseBuilder(context, ExaDatabase.class, DATABASE_NAME)
             .allowMainThreadQueries()
             .fallbackToDestructiveMigration()
+            .addCallback(new DestructiveMigrationRecorder(context.getApplicationContext()))
             .build();
     }
 
@@ -76,7 +88,7 @@
     public final SharedPreferences provideSharedPreferences(Context context) {
         // MODE_PRIVATE keeps the "exa.instore" file private to this app. Android returns the same
         // SharedPreferences object for the same name within a process.
-        return context.getSharedPreferences("exa.instore", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public final LocalDataManager providePreferencesManager(
@@ -89,4 +101,52 @@
         return new SharedPreferencesImp(sharedPreferences, gson, eventManager);
     }
 
+    /**
+     * Tells whether Room has wiped the database because of a schema change that had no
+     * migration, and the wipe has not been acknowledged yet. Callers that keep sync state outside
+     * the database can use it to know that local check-ins, audits and queued work are gone.
+     */
+    public final boolean wasDatabaseReset(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getBoolean(KEY_RESET_PENDING, false);
+    }
+
+    // Time in milliseconds of the last wipe, or 0 if none was ever recorded
+    public final long getLastDatabaseResetTime(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getLong(KEY_RESET_AT, 0L);
+    }
+
+    public final int getDatabaseResetCount(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getInt(KEY_RESET_COUNT, 0);
+    }
+
+    // Clears the pending flag only; the time and the count of past wipes stay
+    public final void acknowledgeDatabaseReset(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().remove(KEY_RESET_PENDING).apply();
+    }
+
+    /**
+     * Runs when Room drops and recreates all tables. It writes straight to the preferences file
+     * because it cannot rely on the injected SharedPreferences or LocalDataManager.
+     */
+    private static final class DestructiveMigrationRecorder extends RoomDatabase.Callback {
+
+        private final Context context;
+
+        DestructiveMigrationRecorder(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // commit() so the record exists before any caller queries the emptied tables
+            preferences.edit()
+                .putBoolean(KEY_RESET_PENDING, true)
+                .putLong(KEY_RESET_AT, System.currentTimeMillis())
+                .putInt(KEY_RESET_COUNT, preferences.getInt(KEY_RESET_COUNT, 0) + 1)
+                .commit();
+        }
+    }
+
 }
